When a user types part of a name in the mention or recipient picker, the suggestion rows show each username as plain text. Nothing in the row shows why a user matched, which makes longer lists harder to scan. The list should be able to emphasise the part of each username that matches the typed text, ignoring case. Screens that do not ask for this should look and behave exactly as they do now. A row whose name does not contain the typed text should show the plain name. The row's click behaviour and the username it reports must not change.

Today `bindItemViewHolder` moves the cursor to the row and reads the `users_id`, `users_username` and `users_user_type_icon_url` columns. It passes the username straight to `userHolder.nameView.setText`. The adapter has no idea what the user has typed: it only receives a cursor. So no part of the name can be emphasised, and a mention list where many names share a stem looks uniform. This matters most in the mention layout, where the list narrows as the user types.

The adapter needs a small piece of state: the text the user has typed so far. It also needs a public way to set it, and a step during binding that turns the username into styled text. Placing this in the adapter rather than in the callers makes sense. The adapter already owns how a row renders the name, including the user-type icon drawable. Both the recipient picker and the mention watcher build this same adapter, so each can opt in with one call.

I will keep the styling to a bold `StyleSpan` on a `SpannableString`. I considered colouring the match instead, but that needs a colour resource I cannot confirm exists. Bold works in both row layouts without new resources. `TextViewDrawableTarget` later sets compound drawables on the same `nameView`, and that does not touch the text or its spans. The `else` branch that clears drawables is also unaffected, so the icon logic keeps working with spanned text. The holder's `username` field stays the plain string from the cursor. `CardClickListener` and anything else that reads the holder still get the same value.

For the matching itself, lowercasing both strings and then calling `indexOf` is tempting. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original username. I will scan with `String.regionMatches(true, ...)` instead. It compares in place on the original string, so the start index and the query length always describe a valid range in the username. The span is placed on the first match only, which is enough to show why the row appears.

The setter trims the query, and a null or empty query means "no highlight". The binding helper returns the plain username in that case, and also when the username is empty or null and when no match is found. A query longer than the name never enters the loop, because the loop bound `i + query.length() <= username.length()` is false from the start. No caller sets a query today, so `highlightQuery` stays null. Both the recipient fragment and the mention watcher, which builds the adapter with a null cursor and avatar size 1, keep getting plain names. Their constructor calls do not change.

Here is one example. A row holds the username "MaxMustermann" and the query is "must". Today the row shows "MaxMustermann" in plain text. With the change, `regionMatches` fails at indexes 0 to 2 and matches at index 3. The text gets a bold span from 3 to 7, covering "Must". Here is a second example. With the query "xyz", or a null query, the helper returns the same String object, and `setText` receives exactly what it receives now.

The setter only stores the value and does not refresh the list. The new styling shows up the next time rows are bound. In practice the query changes together with the cursor for that query, and swapping the cursor rebinds the rows. I am not adding a refresh call inside the setter. This file never triggers a data change itself, and rebinding every row on each keystroke, before the matching cursor arrives, would add work for no gain. The setter's Javadoc will say that the highlight applies on the next bind.

Other changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the class comment at the top. That comment describes binding as storing the id and name, and it should now mention that the shown name can carry the bold match. The mode test for the layout and the avatar options stays as it is. So does the early return when the cursor cannot move to the position.

A test should pin down four cases. A mixed-case match bolds exactly the matched range of the original string, and only the first occurrence. An unmatched or too-long query leaves the text plain. A null or whitespace-only query leaves the text plain. The holder's `username` stays the unstyled cursor value whichever query is set.

@@ -3,7 +3,8 @@
  * options' mode is 0 and the mention layout otherwise. The constructor gathers the context,
  * listener, image manager and avatar size into one UserImageOptions that every row shares. Row
  * clicks go to a CardClickListener built from those options. Binding moves the cursor to the row,
- * stores the user id and name on the holder, and loads the optional user-type icon next to the
+ * stores the user id and name on the holder, shows the name with the first case-insensitive match of
+ * the optional highlight query in bold, and loads the optional user-type icon next to the
  * name and the avatar into its image view.
  */
 package app.messaging.adapter;
@@ -11,7 +12,11 @@
 import app.image.request.ImageRequestManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public class UserSuggestionAdapter extends CursorRecyclerAdapter {
 
     public final UserImageOptions options;
+
+    // Text typed so far; null or empty means usernames are shown without highlighting.
+    private String highlightQuery;
 
     public UserSuggestionAdapter(Context context, Cursor cursor, SuggestionListener suggestionListener,
                                  ImageRequestManager requestManager, int avatarSize) {
@@ -61,7 +69,7 @@
             userHolder.userId = cursor.getLong(cursor.getColumnIndex("users_id"));
             userHolder.username = cursor.getString(cursor.getColumnIndex("users_username"));
             String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
-            userHolder.nameView.setText(userHolder.username);
+            userHolder.nameView.setText(highlightName(userHolder.username));
             // A null or empty icon URL takes the else branch.
             if (!TextUtils.isEmpty(userTypeIconUrl)) {
                 int iconSize = context.getResources()
@@ -82,6 +90,32 @@
     }
 
     /**
+     * Sets the text typed so far. The first case-insensitive occurrence of it in each username is
+     * shown in bold; null or blank turns highlighting off. It applies the next time rows are bound,
+     * normally when the cursor for the new query is swapped in.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightName(String username) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(highlightQuery)) {
+            return username;
+        }
+        int length = highlightQuery.length();
+        // regionMatches compares in place, so the span indexes always fit the original username
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(username);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return username;
+    }
+
+    /**
      * One listener object serves both the list tail callbacks and the user click callback.
      */
     public interface SuggestionListener extends TailCursorAdapter.TailListener, UserImageOptions.UserClickCallback {
